The active-filter strip gets out of step with the real filters. Adding a filter whose key is already shown puts a second entry on screen. Clearing either entry then drops the filter while the other entry stays visible. Entries cleared one at a time are still remembered, so a later "clear all" touches them again. "Clear all" also saves the preference and rebuilds the table once per filter instead of once in total. Each filter should appear exactly once, in a stable position. Clearing one filter or all of them should save the preference and refresh the table a single time.

Right now the panel tracks the same filters in three separate places. m_filterInfo maps the filter key to its value. m_flowPanels holds one display panel per addLabel call. m_dataAnchors holds the matching clear anchors, lined up with m_flowPanels by index. Only m_filterInfo is keyed by filter name. The two lists just grow with every call, and nothing keeps the three in agreement.

The first result is duplicate entries. addLabel puts the key into m_filterInfo, which replaces any earlier value, and then always builds and appends a fresh FlowPanel. Suppose it is called with the team-name key and "abc", then again with the same key and "xyz". The map holds one entry, "xyz", but two panels are shown, one saying "abc" and one saying "xyz". Both anchors also get the same element id, "team_clF" plus the key. If the user clicks the clear anchor of the stale "abc" entry, the handler removes the key from the map and removes only that panel. The "xyz" panel stays on screen, yet getTeamFilter no longer sets a team name, so the table is unfiltered while the strip says it is filtered.

The second result is stale bookkeeping. The click handler removes the anchor's parent panel from the view and the key from the map. It never removes anything from m_flowPanels or m_dataAnchors. A later clear() therefore walks every panel ever added, including ones the user already cleared. For each it calls saveFilter and updateTable again. It also calls turnFilterOnImage(false) once for every pass after the map becomes empty.

The third problem is in clear() even without stale entries. The loop calls saveFilter and updateTable on every pass. With a team-name filter and a domain-type filter active, clear() sends two setUserConfigProps calls. The first carries the nested object with just the team-name entry. The second carries an empty nested object. The table is rebuilt twice, first with only the team name set and then with nothing set. Only the last of each matters, and since the saves are asynchronous the intermediate one is pure waste. The loop also calls removeFromParent on the panel and then again on the anchor's parent, which is the same panel.

I want one source of truth for what is displayed. I will replace the two parallel lists with a single map from filter key to that filter's display panel, m_filterDisplays, using a LinkedHashMap. Keying by filter name makes a second addLabel for the same key find the existing panel instead of adding another. The linked map keeps the panels in the order they were first added. I will also make m_filterInfo a LinkedHashMap. Then the saved preference lists its entries in the same order as the strip, and re-adding a key keeps its original slot in both maps. The stored format stays the same: the same property name, holding a nested object of key to value strings. Only the order of keys inside that object becomes predictable. getTeamFilter does not depend on order, so the TeamFilter it builds is unchanged.

addLabel splits into two parts. A private createFilterDisplay keeps all the existing construction: the spans, styles, images, the anchor with its id, title and data, and the click handler. addLabel itself records the value, builds the panel and puts it into m_filterDisplays. If the put returns an older panel that is still a child of this panel, I take its index with getWidgetIndex, remove it, and insert the new panel at that same index with FlowPanel.insert. Otherwise the panel is appended as before. Taking the index before removing the old panel and inserting at that index puts the new entry exactly where the old one was. In the "abc"/"xyz" example, the strip ends up with a single "xyz" entry in the first entry's position. addLabel still does not save or refresh the table itself, because callers presumably do that after adding, as they do today.

The shared removal logic goes into a private removeFilterDisplay. It drops the key from both maps and detaches the panel, and reports whether anything was shown for that key. The follow-up work goes into a private filtersChanged: save the preference, update the table from getTeamFilter, and turn the filter icon off when the map is empty. These are the same three steps, in the same order, that both the click handler and clear() run today. I keep the existing comments about the asynchronous save.

The click handler no longer works through the anchor's parent and getData. It calls a public removeLabel with the key that addLabel received, captured as a final parameter. I deliberately avoid passing getData to a String parameter, because I cannot be sure of that method's declared return type. The captured key is the same value the anchor was built with anyway. Making removeLabel public costs nothing and lets the owning panel clear one filter in code through the same path the anchor uses. If the key is not shown, removeLabel does nothing. That does not cover an old anchor that lingers after being replaced, since its key is still shown, but a detached anchor cannot be clicked.

clear() becomes: return at once if nothing is displayed, otherwise remove every displayed filter and then call filtersChanged once. I copy the keys into a list before removing, because removing through removeFilterDisplay while iterating the map's own key set would throw a ConcurrentModificationException. That keeps the ArrayList and List imports in use. With no filters ever added, the old loop ran zero times and did nothing, and the early return keeps that. The icon is turned off once at the end, which is the only call that ever had an effect.

Removing the lists leaves Widget unused, since the handler no longer casts its source, so that import goes. LinkedHashMap is added. Several comments have to be corrected. The class comment should say the display panels and m_filterInfo are keyed and ordered by filter name. The anchor comment no longer says the handler reads the map key from the anchor data. saveFilter gets a note that entries are written in the order the filters were added. The field comments describe the new map.

Nothing a caller relies on changes shape. The constructor taking the TeamFilterPanel is untouched, and the owning panel constructs this class and exposes it through getFilterDetailPanel. addLabel, clear, getDisplayName, getDisplayValue and getTeamFilter keep their signatures. The visible differences are the intended ones: one entry per key, and fewer redundant saves and table rebuilds.

A test should pin down four things. Adding the same key twice leaves one child widget, at the original index, showing the new value, and getTeamFilter returns the new value. clear() with two filters calls setUserConfigProps and updateTable exactly once, with an empty nested object and an empty TeamFilter. Clearing one filter by its anchor and then calling clear() does not touch the cleared filter again. clear() with nothing displayed calls neither the save nor the table update.

@@ -10,7 +10,6 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
-import com.google.gwt.user.client.ui.Widget;
 import com.novell.srvprv.impl.gwt.client.IGwtTeamsRsrc;
 import com.novell.srvprv.impl.gwt.client.controls.DataAwareAnchor;
 import com.novell.srvprv.impl.gwt.client.controls.SpanWidget;
@@ -21,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows one inline entry per active filter: the filter's name, its value and a clear anchor.
+ * Each filter key is displayed at most once, in the order the filters were first added.
  * m_filterInfo drives both the saved user preference and the TeamFilter handed to the table
- * controller.
+ * controller; m_filterDisplays holds the matching display panel of every key in m_filterInfo.
  */
 public final class TeamFilterDetailPanel extends FlowPanel
 {
@@ -36,16 +37,15 @@
 	 */
 	private TeamFilterPanel m_filterPanel;
 
-	// The display panels that hold the displayed key/value pairs for filters
-	private List< FlowPanel > m_flowPanels = new ArrayList< FlowPanel >( );
-
-	// The a (anchor) elements with the data set from the key
-	private List< DataAwareAnchor > m_dataAnchors = new ArrayList< DataAwareAnchor >( );
+	// The display panel of each active filter, keyed by filter name. A panel holds the name,
+	// the value and the clear anchor of its filter.
+	private Map< String, FlowPanel > m_filterDisplays = new LinkedHashMap< String, FlowPanel >( );
 
 	// Normalized map of key/value pairs used in this panel
 	//	 key = filter name
 	//	 value = filter value
-	private Map< String, String > m_filterInfo = new HashMap< String, String >( );
+	// Kept in insertion order so the saved preference lists the filters as they are displayed.
+	private Map< String, String > m_filterInfo = new LinkedHashMap< String, String >( );
 
 
 	/**
@@ -57,23 +57,51 @@
 	}
 
 	/**
-	 * addLabel( ) - adds a filter display with its name, its value and a clear anchor
+	 * addLabel( ) - adds a filter display with its name, its value and a clear anchor. A filter
+	 * that is already displayed keeps its position and shows the new value instead of being
+	 * listed a second time.
 	 *
 	 * @param key - the filter name
 	 * @param value - the filter value
 	 */
 	public void addLabel( final String key, final String value )
 	{
-		// Add to the map
+		// Add to the map; an existing key keeps its place and takes the new value
 		m_filterInfo.put( key, value );
 
-		// Each filter gets its own panel, so clearing it through the anchor's parent removes the
-		// name, the value and the anchor together.
+		FlowPanel flowPanel = createFilterDisplay( key, value );
+
+		// Replace the display of a filter that is already shown, so each key appears once and
+		// the anchor ids stay unique.
+		FlowPanel oldPanel = m_filterDisplays.put( key, flowPanel );
+		if ( oldPanel != null && oldPanel.getParent( ) == this )
+		{
+			int index = getWidgetIndex( oldPanel );
+			oldPanel.removeFromParent( );
+			insert( flowPanel, index );
+		}
+		else
+		{
+			add( flowPanel );
+		}
+	}
+
+	/**
+	 * createFilterDisplay( ) - builds the display of one filter: its name, its value and the
+	 * anchor that clears it.
+	 *
+	 * @param key - the filter name
+	 * @param value - the filter value
+	 * @return the panel holding the whole entry
+	 */
+	private FlowPanel createFilterDisplay( final String key, final String value )
+	{
+		// Each filter gets its own panel, so removing it removes the name, the value and the
+		// anchor together.
 		FlowPanel flowPanel = new FlowPanel( );
 		flowPanel.addStyleName( "nv-filterdisplay" );
 		flowPanel.addStyleName( "ua-displayInline" );
 		flowPanel.addStyleName( "margin5r" );
-		m_flowPanels.add( flowPanel );
 
 		// Add the name of the filter
 		SpanWidget spanName = new SpanWidget( getDisplayName( key ) + " " );
@@ -99,8 +127,8 @@
 		deleteCircleBoldImage.addStyleName( "margin5r" );
 		deleteCircleBoldImage.getElement( ).setAttribute( "align", "absmiddle" );
 
-		// The anchor carries the filter key as its data, so the click handler knows which map
-		// entry to drop. Its id is "team_clF" followed by the key.
+		// The anchor carries the filter key as its data and its id is "team_clF" followed by
+		// the key. Its click handler clears exactly that filter.
 		final DataAwareAnchor dataAnchor = new DataAwareAnchor( key );
 		dataAnchor.getElement( ).setId( "team_clF" + key );
 
@@ -108,67 +136,93 @@
 		dataAnchor.setTitle( TeamUtil.getDictionary( ).get(
 				IGwtTeamsRsrc.LABEL_CLEAR_THIS_FILTER ) );
 		dataAnchor.setHTML( deleteCircleImage.toString( ) );
-		m_dataAnchors.add( dataAnchor );
 
 		dataAnchor.addClickHandler( new ClickHandler( )
 		{
 			@Override
 			public void onClick( ClickEvent clickEvent )
 			{
-				Widget sender = ( Widget ) clickEvent.getSource( );
-				DataAwareAnchor closeLink = ( DataAwareAnchor ) sender;
-
-				// Do the view
-				m_filterInfo.remove( closeLink.getData( ) );
-				// The anchor's parent is this filter's flow panel, so the whole entry leaves the
-				// view.
-				sender.getParent( ).removeFromParent( );
-
-				// Do the result rows...
-				saveFilter( );
-				// The table is rebuilt from the remaining map entries. The save call is
-				// asynchronous, so this does not wait for it to finish.
-				m_filterPanel.getTeamCatalogTableController( ).updateTable( getTeamFilter( ) );
-
-				// Did I just close the last one?  If so I need to clear the filtering option word icon
-				if ( m_filterInfo.size( ) == 0 )
-				{
-					m_filterPanel.turnFilterOnImage( false );
-				}
+				// Drops the map entry and the display of this filter, then refreshes the saved
+				// preference and the table.
+				removeLabel( key );
 			}
 		} );
 
 		flowPanel.add( dataAnchor );
-		add( flowPanel );
-	}
-
-	/**
-	 * clear( ) - this is the clear all label that will do a clear all
+		return flowPanel;
+	}
+
+	/**
+	 * removeLabel( ) - clears a single filter, the same as clicking its clear anchor. Does
+	 * nothing if the filter is not displayed.
+	 *
+	 * @param key - the filter name
+	 */
+	public void removeLabel( String key )
+	{
+		if ( removeFilterDisplay( key ) )
+		{
+			filtersChanged( );
+		}
+	}
+
+	/**
+	 * clear( ) - this is the clear all label that will do a clear all. The preference is saved
+	 * and the table rebuilt once, after every filter is gone.
 	 */
 	public void clear( )
 	{
-		// Loop through the flow panels and remove them
-		for ( int i = m_flowPanels.size( ) - 1; i > -1; i-- )
-		{
-			// Walks backwards so that removing by index keeps the lower indices valid.
-			// m_flowPanels and m_dataAnchors line up by index because addLabel appends to both.
-			m_flowPanels.get( i ).removeFromParent( );
-			m_flowPanels.remove( i );
-			DataAwareAnchor dataAnchor = m_dataAnchors.remove( i );
-
-			// The anchor data is the filter key, the same key used in the map.
-			m_filterInfo.remove( dataAnchor.getData( ) );
-			dataAnchor.getParent( ).removeFromParent( );
-
-			// Do the result rows...
-			saveFilter( );
-			m_filterPanel.getTeamCatalogTableController( ).updateTable( getTeamFilter( ) );
-
-			// Did I just close the last one?  If so I need to clear the filtering option word icon
-			if ( m_filterInfo.size( ) == 0 )
-			{
-				m_filterPanel.turnFilterOnImage( false );
-			}
+		if ( m_filterDisplays.isEmpty( ) )
+		{
+			return;
+		}
+
+		// Copy the keys first, the removal changes the map being walked.
+		List< String > keys = new ArrayList< String >( m_filterDisplays.keySet( ) );
+		for ( String key : keys )
+		{
+			removeFilterDisplay( key );
+		}
+
+		filtersChanged( );
+	}
+
+	/**
+	 * Drops a filter from the map and takes its entry out of the view.
+	 *
+	 * @param key - the filter name
+	 * @return true if the filter was displayed
+	 */
+	private boolean removeFilterDisplay( String key )
+	{
+		m_filterInfo.remove( key );
+		FlowPanel flowPanel = m_filterDisplays.remove( key );
+		if ( flowPanel == null )
+		{
+			return false;
+		}
+
+		// The panel holds the name, the value and the anchor, so the whole entry leaves the view.
+		flowPanel.removeFromParent( );
+		return true;
+	}
+
+	/**
+	 * Saves the remaining filters, rebuilds the table from them and switches the filter icon
+	 * off when none are left.
+	 */
+	private void filtersChanged( )
+	{
+		// Do the result rows...
+		saveFilter( );
+		// The table is rebuilt from the remaining map entries. The save call is
+		// asynchronous, so this does not wait for it to finish.
+		m_filterPanel.getTeamCatalogTableController( ).updateTable( getTeamFilter( ) );
+
+		// Did I just close the last one?  If so I need to clear the filtering option word icon
+		if ( m_filterInfo.isEmpty( ) )
+		{
+			m_filterPanel.turnFilterOnImage( false );
 		}
 	}
 
@@ -201,7 +255,7 @@
 
 		// Nests the whole map under the team-filter property, e.g.
 		// {"...team-filter":{"...team-filter-team-name":"abc"}}. An empty map stores an empty
-		// nested object.
+		// nested object. Entries are written in the order the filters were added.
 		JSONObject filterValuePrefs = new JSONObject( );
 		for ( Map.Entry< String, String > entry : m_filterInfo.entrySet( ) )
 		{
